The event settings rows take their titles from the language in use when initData runs, and nothing brings them up to date later. The view model probably outlives its screen when the device language changes, so the recreated screen gets the old titles back, and loadData does nothing. Calling loadData should bring the rows into the current language, with the same pages in the same order and the same ids. It should publish nothing when no rows have been set up or when the titles are already right. What initData publishes must stay as it is.

The rows are built in exactly one place. initData walks the pages of the ability, asks RemoteSettingMenuItems for an id from the page key, runs the title through getTitleName, and publishes the finished SubtitleItem list through settingList. The localized text is fixed at that moment. The raw title, which is the only thing that could be localized again, is dropped when the method returns, because no field keeps the pages.

That matters because this class is a view model and settingList is LiveData. When the user switches the device language, the screen is probably recreated while the view model stays alive, and the new observer immediately receives the last list again. Those rows still carry strings resolved under the previous language, so the screen would show stale titles among labels that have already changed.

The natural hook for putting this right is loadData, which is public and has an empty body. A screen that asks for a reload today gets nothing at all. Giving it the meaning "make the rows current" needs no new public method. Whether the screen already calls it on recreation still has to be checked; if it does not, that call has to be added there for the refresh to take effect.

To rebuild rows, the model has to remember something from initData. I considered keeping the AbilityInfoBean itself, but then a reload would also pick up whatever pages had been added to or taken from that bean since, and a call meant to fix titles would quietly change which rows exist. Copying the page list into currentPages fixes the set and order of pages at the time of initData. The PagesBean objects are still shared, so a title altered inside one would show up on reload, which I accept.

The other obvious route is to take the SubtitleItem objects out of settingList and translate them again. That fails on its own terms: the switch in getTitleName matches "Plan", "Settings" and "Alarm Linkage", and once "Plan" has become a localized string there is in general no way back to the key. The raw titles have to be the source each time.

I do not want loadData to publish on every call. A new list means new SubtitleItem objects, and the observer would probably redraw every row for no visible gain. So I also keep the titles that were last shown. loadData resolves the titles afresh, compares the two lists of strings, and returns if they are equal. The comparison uses its own list rather than the published one, so an adapter that modifies the published list does not confuse it.

Starting both fields as empty lists handles the early case without a separate flag. If loadData runs before initData, it resolves zero titles, finds them equal to the zero titles shown, and publishes nothing, so an observer gets no premature empty list. The same holds after initData has been given a null bean: the rows were cleared once by initData, and a reload leaves them alone.

Take an ability with two pages titled "Plan" and "Custom Zone", and suppose IDS_SCHEDULE resolves to "Schedule" in English and "Zeitplan" in German. Under the present lines initData publishes "Schedule" and "Custom Zone", and after a switch to German loadData publishes nothing, so "Schedule" stays. Under the new lines initData publishes the same two rows, and loadData then resolves "Zeitplan" and "Custom Zone", sees a difference from what was shown, and publishes two fresh rows with ids derived from the same page keys. A second loadData call finds equal lists and stays silent.

For an ability whose only page is "Custom Zone", the switch falls through to its default and the title comes back unchanged in any language. initData publishes one row now and afterwards, and loadData publishes nothing however often the language changes. That is right, since there is no translation to refresh.

initData itself has to keep its contract. A null bean or an empty page list still publishes an empty list, and a bean whose getPages returns null still throws NullPointerException, now from addAll instead of from the size check. A null title still throws from the string switch before anything is published. I set the two fields only after all rows are built, so a failure midway leaves the remembered pages and the shown titles describing the previous list.

The row building moves into a private method that both entry points use, so a reload cannot drift from the first load in how it picks ids or orders pages. The remark about setValue moves along with it and now covers loadData too, because a reload that finds changed titles publishes synchronously and therefore belongs on the main thread. The comments on the class and on initData also need to say that the pages are kept, and the one on getTitleName should state that the language is the one in use at the call, since the refresh rests on that.

A test should pin down four things: loadData before initData leaves settingList without a value; loadData after initData under an unchanged language does not notify the observer again; after a language change it publishes once, with the same ids in the same order and the new text for the known titles; and changing the bean's page list between the two calls does not alter the rows. How StringUtils follows a language change, probably through the application's resources, should be checked on a device as well, because the whole refresh depends on getString returning the new text.

@@ -1,8 +1,9 @@
 /*
  * Turns one ability's list of pages into subtitle rows for a secondary settings screen and
  * localizes the page titles it knows. initData builds the rows and publishes them through
- * settingList in one step. The save, spinner and save-enable LiveData are exposed for the screen
- * to observe, and saveEnable starts as true.
+ * settingList in one step, and loadData publishes them again when the language has changed their
+ * titles. The save, spinner and save-enable LiveData are exposed for the screen to observe, and
+ * saveEnable starts as true.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting;
 
@@ -16,7 +17,8 @@
 import com.dallatia.camviewplus.base.Resource;
 import com.dallatia.camviewplus.remotesetting.nat.menu.RemoteSettingMenuItems;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.ChannelSpinnerItem;
-import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingRequest;
+import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean;
+import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.PagesBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
     private final MutableLiveData<Resource<List<ChannelSpinnerItem>>> spinnerData = new MutableLiveData<>();
     private MutableLiveData<List<MultiItemEntity>> pendingSettingList;
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    // Pages behind the published rows; their raw titles are needed to localize the rows again.
+    private List<PagesBean> currentPages = new ArrayList<>();
+    // Localized titles of the published rows, in the order of currentPages.
+    private List<String> shownTitles = new ArrayList<>();
 
     public LiveData<Boolean> getSaveEnable() {
         return saveEnable;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Three page titles map to localized strings; any other title is returned as is, and a null
+     * Three page titles map to localized strings, resolved in the language in use at the time of
+     * the call; any other title is returned as is, and a null
      * title throws NullPointerException from the string switch.
      */
     public String getTitleName(String titleName) {
@@ -72,26 +79,26 @@
     /**
      * Each page becomes a SubtitleItem, in page order, whose id RemoteSettingMenuItems derives
      * from the page key. A null bean or an empty page list publishes an empty list, which clears
-     * the rows.
+     * the rows. The page list is copied, so loadData works on the pages given here.
      */
-    public void initData(EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean itemBean) {
-        List<MultiItemEntity> subtitleList = new ArrayList<>();
-        if (itemBean != null && itemBean.getPages().size() > 0) {
-            List<SubtitleItem> list = new ArrayList<>();
-            for (EventSettingRequest.ChannelInfoBean.AbilitiesBean.AbilityInfoBean.PagesBean bean : itemBean.getPages()) {
-                SubtitleItem item = new SubtitleItem(
-                        RemoteSettingMenuItems.getSettingItemIdByPage(bean.getPage()),
-                        getTitleName(bean.getTitle()));
-                list.add(item);
-            }
-            subtitleList.addAll(list);
+    public void initData(AbilityInfoBean itemBean) {
+        List<PagesBean> pages = new ArrayList<>();
+        if (itemBean != null) {
+            pages.addAll(itemBean.getPages());
         }
-        // Uses setValue, so initData must be called on the main thread.
-        settingList.setValue(subtitleList);
+        showPages(pages, resolveTitles(pages));
     }
 
+    /**
+     * Localizes the titles of the current pages again and publishes new rows if any title differs
+     * from the one shown. Publishes nothing when there are no rows or the titles are up to date.
+     */
     public void loadData() {
-
+        List<String> titles = resolveTitles(currentPages);
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        showPages(currentPages, titles);
     }
 
     @Override
@@ -102,4 +109,28 @@
     public void setRepository(EventSettingRepository repository) {
         pendingSettingList = new MutableLiveData<>();
     }
+
+    private List<String> resolveTitles(List<PagesBean> pages) {
+        List<String> titles = new ArrayList<>();
+        for (PagesBean bean : pages) {
+            titles.add(getTitleName(bean.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one row per page and publishes them; titles holds the localized title of each page.
+     */
+    private void showPages(List<PagesBean> pages, List<String> titles) {
+        List<MultiItemEntity> subtitleList = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            subtitleList.add(new SubtitleItem(
+                    RemoteSettingMenuItems.getSettingItemIdByPage(pages.get(i).getPage()),
+                    titles.get(i)));
+        }
+        currentPages = pages;
+        shownTitles = titles;
+        // Uses setValue, so initData and loadData must be called on the main thread.
+        settingList.setValue(subtitleList);
+    }
 }
